How long the dialer waits for a dial to finish cannot be changed. It reports a dial as failed after 10 session monitor messages in the fallback path (about 30 seconds) and after 60 port IO monitor messages in the async path (about two minutes). Slow links or long modem training can need more time, and automated callers may want to give up sooner. Callers should be able to set one dial timeout in seconds, ask for the current setting, and go back to today's behaviour. Callers that never set a timeout should see no difference.

Today the dialer cannot know for certain that a dial failed, so it counts monitor messages and gives up after a fixed number. Both limits are literals inside update(). The session branch tests m_dial_count < 10, and its comment reads "10 -> 30 seconds currently". The port IO branch tests m_dial_count < 60, and its comment says that is about two minutes. The comment above MONITOR_TIME and PORTIO_TIME explains the link between them: 10 x 3 s and 60 x 2 s. So the real setting is a time, but the code stores it as two unrelated message counts, and no caller can change either.

The result is that a user whose calls take longer than two minutes to come up gets a failure status from the async path while the line is still training. Someone scripting many dials cannot shorten the wait on a dead number. The class already has one per-dial option set from outside, setDebug(), and a timeout fits the same pattern. Callers such as DialAPI create an LEDialer, set it up, call dialLocation(), and then get their answer back through observer messages. A setter called before dialLocation() fits that flow.

I want the caller to give a single duration in seconds, not two counts. The caller does not know which path the dial takes. That depends on whether m_dss.async() throws, and so on the PortMaster. The caller also has no reason to know the 3-second and 2-second intervals. The dialer already owns MONITOR_TIME and PORTIO_TIME, so it should turn one timeout into a count for each monitor. I considered exposing separate session and port IO setters. That would leak the two-path design to every caller and make them repeat arithmetic that the constants already encode, so I am not doing it.

The conversion rounds up: a limit is the timeout in milliseconds divided by the interval, rounded up. Rounding up means the dialer never gives up earlier than the caller asked, only up to two intervals later. The multiplication by 1000 is done in long, so a large seconds value cannot overflow int. The largest possible result is Integer.MAX_VALUE * 1000 / 2000, about 1.07 billion, which still fits in an int. I put the arithmetic in a small static helper, limitFor(seconds, interval), so it can be tested without a PortMaster.

A timeout of 0 means "use the defaults", and it restores exactly 10 and 60, not a value computed from a time. That keeps the present behaviour exact for anyone who resets it. A negative timeout has no meaning, so the setter throws IllegalArgumentException. I do not clamp it silently to something. A getter returns the last timeout given, or 0 while the defaults are active, so a wrapper such as an API layer can report the setting back.

The limits live in two new int fields, m_session_limit and m_portio_limit, next to m_dial_count, plus m_timeout for the getter. Java would give these fields 0 by default. A session limit of 0 would make the very first matching message report failure, so the defaults have to be set explicitly. initialize() is the right place: both constructors reach it, the LEPortMaster one directly and the address-and-credentials one after the factories are registered. There it sets the limits to two new constants, DEFAULT_SESSION_LIMIT = 10 and DEFAULT_PORTIO_LIMIT = 60, and m_timeout to 0. No construction path is left with a zero limit.

In update(), the two comparisons read the fields instead of the literals. Nothing else in those branches changes. Each matching message still increments m_dial_count while the count is below the limit. The message that arrives when the count has reached the limit still goes to the else branch. That branch sends the same null-message failure and the same stopMonitor call as today, and the state checks after it still run as before. I reword the comments so they describe the default, "10 -> 30 seconds by default" and "the default of 60 messages". The block comment above MONITOR_TIME now says the limits are derived from these intervals, with those values by default, and that setDialTimeout() recomputes them.

A worked example with the defaults: in the session path, m_dial_count goes 0 through 10 on the first ten matching messages. The eleventh finds 10 < 10 false and reports failure, roughly 33 seconds in at one message every 3 seconds. That is the same before and after the change, because the field holds 10. Now suppose a caller calls setDialTimeout(45). The session limit becomes (45000 + 2999) / 3000 = 15, so failure comes on the sixteenth matching message instead of the eleventh. The port IO limit becomes (45000 + 1999) / 2000 = 23, because 22.5 rounds up. The async path then gives up after about 46 to 48 seconds instead of about two minutes.

A very short timeout is the opposite case. setDialTimeout(1) gives 1 for both limits. In the port IO path, the first message after the monitor starts is usually the IDLE that the state logic ignores, because m_previous_state is still "". It raises the count to 1, and the second message reports failure. That is what the caller asked for, and the failure message is the same status object as today, so observers need no change.

The fields are read on every update() call, so changing the timeout during a dial applies from the next monitor message. If the new limit is at or below the current count, the next message reports failure. That matches the meaning of "the dial has now taken longer than allowed". I document this in the setter's comment rather than forbid it. m_dial_count is shared by the two branches, but only one monitor type is running for a given dial, so one counter still works with two limits.

I am deliberately leaving some things alone. m_dial_count is not reset in dialLocation(), the failure is still sent on every message past the limit until the monitor actually stops, and the monitor intervals themselves stay fixed. Those are separate behaviours, and changing them would alter what current callers see. The constructors and all public signatures also stay as they are, so the existing uses, such as setLocation, dialLocation, removeLocation, cancelDial and disconnect, compile and behave as today when no timeout is set.

Tests should pin the conversion first. limitFor(45, 3000) is 15, limitFor(45, 2000) is 23, limitFor(1, 3000) is 1, and limitFor(Integer.MAX_VALUE, 2000) returns a positive value without overflow. On a dialer, getDialTimeout() is 0 after construction. It returns 45 after setDialTimeout(45) and 0 again after setDialTimeout(0). setDialTimeout(-1) throws IllegalArgumentException and leaves the previous setting in place, because the check comes before any assignment.

A behavioural test can feed update() a series of port IO messages for one slot and port, all reporting CONNECTING. With the defaults, the first failure status should come on message 61. After setDialTimeout(10), the port IO limit is 5, so it should come on message 6. The same pattern with session messages checks the 10-versus-limit boundary in the fallback path.

@@ -66,12 +66,19 @@
     private static final int SESSION_MONITOR = 65536;
 
     /**
-     * The dial-count limits in update() are derived from these intervals: 10 x 3 s = 30 s for
-     * sessions, and 60 x 2 s = 2 minutes for port IO.
+     * The dial-count limits in update() are derived from these intervals. By default they are
+     * 10 x 3 s = 30 s for sessions and 60 x 2 s = 2 minutes for port IO; setDialTimeout()
+     * recomputes both from a single timeout.
      */
     private static final int MONITOR_TIME = 3000; // 3 seconds
     private static final int PORTIO_TIME = 2000; // 2 seconds
 
+    /** Default number of matching session monitor messages before a dial is failed */
+    private static final int DEFAULT_SESSION_LIMIT = 10;
+
+    /** Default number of port IO monitor messages before a dial is failed */
+    private static final int DEFAULT_PORTIO_LIMIT = 60;
+
     private static final int DIAL_DEBUG = 17;
 
     /** Location to be dialed */
@@ -106,6 +113,15 @@
 
     /** Number of times that the port status has been queried */
     int m_dial_count;
+
+    /** Number of session monitor messages allowed before the dial is guessed to have failed */
+    int m_session_limit;
+
+    /** Number of port IO monitor messages allowed before the dial is guessed to have failed */
+    int m_portio_limit;
+
+    /** Dial timeout in seconds set by the caller, or 0 when the defaults are in use */
+    int m_timeout;
 
     /** Monitor ID associated with the monitor for this dial attempt */
     long m_monitorID;
@@ -165,6 +181,56 @@
     public void setDebug( boolean state)
     {
         this.m_debug = state;
+    }
+
+    /**
+     * Sets how long a dial may take before it is reported as failed. The timeout is
+     * converted into a number of monitor messages for whichever monitor is watching the
+     * dial: one per 3 seconds for the session monitor and one per 2 seconds for the port IO
+     * monitor, rounded up. A timeout of 0 restores the defaults of 30 seconds for the
+     * session monitor and 2 minutes for the port IO monitor. The new limits apply from the
+     * next monitor message, so this may also be called while a dial is in progress.
+     *
+     * @param seconds the dial timeout in seconds, or 0 for the defaults
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDialTimeout( int seconds )
+    {
+        if( seconds < 0 )
+        {
+            throw new IllegalArgumentException("Dial timeout cannot be negative: " + seconds);
+        }
+
+        m_timeout = seconds;
+        if( seconds == 0 )
+        {
+            m_session_limit = DEFAULT_SESSION_LIMIT;
+            m_portio_limit = DEFAULT_PORTIO_LIMIT;
+        }
+        else
+        {
+            m_session_limit = limitFor( seconds, MONITOR_TIME );
+            m_portio_limit = limitFor( seconds, PORTIO_TIME );
+        }
+    }
+
+    /**
+     * Returns the dial timeout in seconds last given to setDialTimeout(), or 0 when the
+     * default limits are in use.
+     */
+    public int getDialTimeout()
+    {
+        return m_timeout;
+    }
+
+    /**
+     * Converts a timeout in seconds into a count of monitor messages sent every interval
+     * milliseconds, rounded up. The arithmetic is done in long so large timeouts cannot
+     * overflow; the result always fits in an int for the intervals used here.
+     */
+    protected static int limitFor( int seconds, int interval )
+    {
+        return (int)( ( (long)seconds * 1000 + interval - 1 ) / interval );
     }
 
     public LEVector setLocation( LELocation loc)
@@ -498,10 +564,10 @@
                 String state = msg.getStatus();
 
                 // Increase the dial count -- prevents an endless loop for dialing
-                if( m_dial_count < 10 ) // 10 -> 30 seconds currently
-                {
-                    // Each matching session message counts once. Past 10, a failure is reported,
-                    // but the state checks below still run.
+                if( m_dial_count < m_session_limit ) // 10 -> 30 seconds by default
+                {
+                    // Each matching session message counts once. Past the limit, a failure is
+                    // reported, but the state checks below still run.
                     m_dial_count++;
                 }
                 else // Guess that the attempt failed
@@ -563,9 +629,9 @@
                 bnum = Integer.parseInt(board);
 
             // Increase the dial count -- prevents an endless loop for dialing
-            if( m_dial_count < 60 ) // 60 -> attempting for 2 minutes
-            {
-                // At 2 seconds per message, 60 messages is about two minutes.
+            if( m_dial_count < m_portio_limit ) // 60 -> attempting for 2 minutes by default
+            {
+                // At 2 seconds per message, the default of 60 messages is about two minutes.
                 m_dial_count++;
             }
             else // Guess that the attempt failed
@@ -854,6 +920,9 @@
         m_previous_state = "";
         m_pm = pm;
         m_dial_count = 0;
+        m_session_limit = DEFAULT_SESSION_LIMIT;
+        m_portio_limit = DEFAULT_PORTIO_LIMIT;
+        m_timeout = 0;
         m_port = "";
         m_slot = "";
         m_debug = false;
